The database-backed checks for Biblioteca are pinned down only partly. Refusals in the concentrator test never check that the returned status is an error, so a result carrying an error code with an OK status would still pass. The parameter list search is tried only on its middle entry. The MD5 period check is only tested against a single stored row. I want these tests to cover more of each check's inputs: every refusal should confirm its error status, and the search and MD5 checks should be exercised in the cases a caller actually meets.

Refusals are asserted through assertRetorno, which compares the Retorno code with the message id and the linked record with the expected text. Only validarConvenio also checks the status, using its own line comparing Integer.valueOf(Constante.STATUS_ERRO) with getStatus(). The three concentrator refusals go straight through the helper. A refusal that came back with the right code and record but an OK status would therefore go unnoticed in validarConcentrador. That is the kind of mistake these checks can make when a Retorno is built by hand.

The simplest fix is to make the helper itself assert the error status. It should use the same Integer.valueOf(Constante.STATUS_ERRO) form that validarConvenio already uses, so the comparison matches the one already in the file. Every current caller of the helper passes a refusal, so no existing call starts failing for the wrong reason. I keep the explicit status line in validarConvenio rather than folding it away, because removing a check is not what I am after. The helper's doc comment has to say it now checks the status too.

In validarConcentrador the last step leaves both parameter 52 and parameter 23 at "0". I want to show that a valid concentrator number brings the plain comparison back. I also want to show that the mismatch text follows each side rather than always showing the same pair. So I write 52 as "5" and 23 as "3", and expect MSG_ERRO_BANCO_CONCENTRADOR with "Número ECF PDV: 3 - Número ECF concentrador: 5". That is the same layout as the existing "Número ECF PDV: 4 - Número ECF concentrador: 3". Then I write 52 as "3" and expect STATUS_OK, exactly as the first step of the test does with equal values.

This new step changes two values at once. The class comment says later steps change one value and rely on the others left by earlier steps. That sentence has to become "one or two values" to stay true.

For encontrouStringParametro, the value "1; 2;3" is only probed with "2" and "4". The first and last entries are the ones a split-and-compare search tends to get wrong. "1" has nothing before it and "3" has nothing after it. So I assert both are found. Whatever the search does with the space after the semicolon, a value that is a whole entry at either end should match. Then I rewrite parameter 50 as "7" and expect "7" to be found and "2" not. This shows the answer follows the stored value on the next call rather than the earlier list. "2" was found a moment before, so it is a sharp probe.

In validarMd5Periodo only one row exists: id 1, type DAV, 05/03/2024. Because of that, the false case for TIPO_MD5_PRE_VENDA proves little. With no pre-sale row at all, a check that ignored the type entirely could still answer false for a missing row. I store a second Md5 with id 2, type PRE_VENDA, the same date, and the hash of a different list, Arrays.asList("PRE-VENDA 1"). Then each list should validate only under its own type. outraLista under PRE_VENDA is true, and lista under DAV is still true. lista under PRE_VENDA and outraLista under DAV are both false. This pins down that rows are matched by type and not just by date.

Persistence matters because nothing is cleaned up between runs. On a second run, row 2 already holds the hash of outraLista, not of lista. So the existing assertFalse for lista under PRE_VENDA keeps holding whether or not the row was there before. Writing row 2 again with the same content is harmless in the same way repeated gravarParametro calls are. The existing comment about each false case changing exactly one of list, type or date still describes the original block, which I leave in place above the new row.

For validarConvenio, the last step deletes parameter 129 and expects STATUS_OK. I want to show that the deletion leaves nothing sticky behind, so I write "N" back and expect the same refusal again. That refusal is MSG_ERRO_CONVENIO_NFE with linked record "N", now also checked for error status through the helper. Leaving 129 at "N" afterwards is fine under the file's own rule that each test sets every parameter it depends on. This test already starts by writing "N" itself.

Consider the concentrator input 52 = "3", 23 = "0". Today the helper accepts any Retorno whose code is MSG_ERRO_NUMERO_ECF_PDV_INVALIDO's id and whose record is "0", whatever its status. With the change, that Retorno must also carry STATUS_ERRO. For the search, "1; 2;3" looked up with "3" is not asserted at all today. It will be expected true, and after the rewrite to "7", looking up "2" will be expected false.

Nothing outside this test class changes. I only call BancoTeste.gravarParametro, BancoTeste.gravar, the Md5 setters, and Biblioteca methods the file already calls in the same way. No new import is needed, because List, Arrays and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Exercises Biblioteca's database-backed checks by writing parameter and MD5 rows through
  * BancoTeste, then asserting the Retorno status, message code and linked record that each check
  * produces. Rows are written with no cleanup, so each test sets every parameter it depends on
- * before calling the check. Later steps inside a test change one value and rely on the others left
- * by earlier steps.
+ * before calling the check. Later steps inside a test change one or two values and rely on the
+ * others left by earlier steps.
  */
 package util;
 
@@ -27,10 +27,11 @@
 public class BibliotecaBancoTest {
 
     /**
-     * Checks a refusal by comparing the Retorno code with the message id and the linked record
-     * with the text the check reports.
+     * Checks a refusal by asserting the error status, then comparing the Retorno code with the
+     * message id and the linked record with the text the check reports.
      */
     private static void assertRetorno(MensagemRetorno mensagem, String registro, Retorno retorno) {
+        assertEquals(Integer.valueOf(Constante.STATUS_ERRO), retorno.getStatus());
         assertEquals(mensagem.getId(), retorno.getCodigo());
         assertEquals(registro, retorno.getRegistroVinculado());
     }
@@ -47,6 +48,9 @@
         // A missing parameter reads as null, which is not "N".
         BancoTeste.apagar(Parametro.class, 129);
         assertEquals(Constante.STATUS_OK, Biblioteca.validarConvenio().getStatus());
+        // Writing "N" back after the deletion refuses again, with the same linked record.
+        BancoTeste.gravarParametro(129, "N");
+        assertRetorno(Mensagem.MSG_ERRO_CONVENIO_NFE, "N", Biblioteca.validarConvenio());
     }
 
     @Test
@@ -65,6 +69,14 @@
         // runs before the PDV check.
         BancoTeste.gravarParametro(52, "0");
         assertRetorno(Mensagem.MSG_ERRO_NUMERO_ECF_CONCENTRADOR_INVALIDO, "0", Biblioteca.validarConcentrador());
+
+        // Valid numbers on both sides bring back the plain comparison, and the mismatch text
+        // follows whichever side differs.
+        BancoTeste.gravarParametro(52, "5");
+        BancoTeste.gravarParametro(23, "3");
+        assertRetorno(Mensagem.MSG_ERRO_BANCO_CONCENTRADOR, "Número ECF PDV: 3 - Número ECF concentrador: 5", Biblioteca.validarConcentrador());
+        BancoTeste.gravarParametro(52, "3");
+        assertEquals(Constante.STATUS_OK, Biblioteca.validarConcentrador().getStatus());
     }
 
     @Test
@@ -73,6 +85,14 @@
         BancoTeste.gravarParametro(50, "1; 2;3");
         assertTrue(Biblioteca.encontrouStringParametro(50, "2"));
         assertFalse(Biblioteca.encontrouStringParametro(50, "4"));
+        // The first and last entries have no separator on one side and must still match.
+        assertTrue(Biblioteca.encontrouStringParametro(50, "1"));
+        assertTrue(Biblioteca.encontrouStringParametro(50, "3"));
+
+        // Rewriting the parameter changes the answer on the next call.
+        BancoTeste.gravarParametro(50, "7");
+        assertTrue(Biblioteca.encontrouStringParametro(50, "7"));
+        assertFalse(Biblioteca.encontrouStringParametro(50, "2"));
     }
 
     @Test
@@ -92,5 +112,20 @@
         assertFalse(Biblioteca.validarMd5Periodo(Arrays.asList("DAV 1", "DAV 3"), Constante.TIPO_MD5_DAV, data));
         assertFalse(Biblioteca.validarMd5Periodo(lista, Constante.TIPO_MD5_PRE_VENDA, data));
         assertFalse(Biblioteca.validarMd5Periodo(lista, Constante.TIPO_MD5_DAV, Biblioteca.formatarData("06/03/2024", Constante.FORMATO_DATA)));
+
+        // A second row for the pre-sale type on the same date holds the hash of another list; each
+        // type is checked against its own row only.
+        List<String> outraLista = Arrays.asList("PRE-VENDA 1");
+        Md5 md5PreVenda = new Md5();
+        md5PreVenda.setId(2);
+        md5PreVenda.setTipo(Constante.TIPO_MD5_PRE_VENDA);
+        md5PreVenda.setData(data);
+        md5PreVenda.setMd5(Biblioteca.gerarMd5Lista(outraLista));
+        BancoTeste.gravar(md5PreVenda);
+
+        assertTrue(Biblioteca.validarMd5Periodo(outraLista, Constante.TIPO_MD5_PRE_VENDA, data));
+        assertTrue(Biblioteca.validarMd5Periodo(lista, Constante.TIPO_MD5_DAV, data));
+        assertFalse(Biblioteca.validarMd5Periodo(lista, Constante.TIPO_MD5_PRE_VENDA, data));
+        assertFalse(Biblioteca.validarMd5Periodo(outraLista, Constante.TIPO_MD5_DAV, data));
     }
 }
